An interaction that is not one of the four types the indication code recognises always jumps straight to its target value, both when it becomes current and when it ends. A component with its own interaction type therefore cannot have a smooth indication. Let callers of animateIndication optionally say which animation to use for such interactions, in both directions. Recognised types, existing calls, and the case with no interaction at all must behave exactly as they do today.

The choice of animation in animateIndication rests on a closed set of types. When current is non-null, only PressedInteraction, EmptyMarker, PreferenceRequest and DraggedInteraction lead to fastSpec; for anything else spec stays null, and the comment above the check says the state then settles without animating. The branch for an ended interaction has the same gap: its chain stops at DraggedInteraction, so an unlisted previous also leaves spec null. A caller with its own interaction type gets a jump on the way in and another on the way out, and has no parameter with which to change that.

I want the caller to supply an AnimationSpec for exactly those two gaps. Simply using fastSpec for every unknown type would be shorter, but it would change what existing callers get, and the comment shows that settling there is deliberate. Adding more instanceof checks does not help either, because this class cannot know the types that callers invent. So a second form of animateIndication takes a fallbackSpec just before the continuation, and the present five-argument form stays and hands over null. With null the new assignments leave spec null, which is the present outcome for an unlisted type.

One fallback is enough for both directions. The listed types do use different specs for arriving and leaving, as with PressedInteraction, which gets fastSpec when current and slowSpec when ended. But a caller already knows on each call whether current is null, so it can pass one spec for the arrival and another for the end without a second parameter here.

Take a target of 0.1F, a custom interaction as current and a PressedInteraction as previous. Today the outer check enters the current branch, the type test fails, spec is null and the value settles at once. Under the new lines the same call with fadeSpec as the fallback assigns fadeSpec, so the value animates. The PressedInteraction is ignored in both cases, since a non-null current still wins. Now take a target of 0.0F, current null and the custom interaction as previous: today no link of the chain matches and spec is null, while with a fallback the new final else picks it up.

The case to be careful with is both interactions being null. Nothing has started or ended there, so an animation has no cause, and the fallback must not apply. Putting the assignments in else branches inside the two non-null checks gives that for free, whereas starting spec off as fallbackSpec would wrongly animate this case. The listed types are tested before the fallback, so passing one never overrides fastSpec, slowSpec or fadeSpec. The header comment says any other case settles straight to the target, which stops being true once a fallback is given, so it has to be reworded along with the comment on the current check.

Tests should pin down that an unlisted current and an unlisted previous each animate with the given fallback, that both settle through the five-argument form, and that two null interactions settle even with a fallback present. One more should pass a fallback together with a PressedInteraction as current and expect fastSpec. The five-argument form returns whatever the longer one returns, so a suspended result should still reach the caller unchanged, and that is worth one assertion too.

@@ -1,9 +1,9 @@
 /*
  * Chooses how an indication moves to a target value, from the interaction that is current and the
  * one that ended. A current interaction of one of the four checked types animates with fastSpec;
- * when nothing is current, the ended interaction picks slowSpec or fadeSpec; any other case
- * settles straight to the target. A suspended result is passed back as is; otherwise Unit is
- * returned.
+ * when nothing is current, the ended interaction picks slowSpec or fadeSpec. An interaction of any
+ * other type uses the caller's fallback spec if one is given; every remaining case settles straight
+ * to the target. A suspended result is passed back as is; otherwise Unit is returned.
  */
 package unnamed;
 
@@ -20,12 +20,24 @@
     }
 
     public static final Object animateIndication(AnimatedBoundsState state, float target, Continuation3 previous, Continuation3 current, ArityLambda continuation) {
+        return animateIndication(state, target, previous, current, null, continuation);
+    }
+
+    /*
+     * As above, but an interaction that is none of the four checked types animates with
+     * fallbackSpec, both when it is current and when it has ended. A null fallbackSpec makes such
+     * an interaction settle. With no interaction on either side the state always settles,
+     * whatever fallbackSpec is.
+     */
+    public static final Object animateIndication(AnimatedBoundsState state, float target, Continuation3 previous, Continuation3 current, AnimationSpec fallbackSpec, ArityLambda continuation) {
         AnimationSpec spec = null;
-        // A non-null current interaction wins even when its type is unlisted; spec then stays null
-        // and the state settles without animating.
+        // A non-null current interaction wins even when its type is unlisted; the ended one is then
+        // ignored, and the state settles without animating unless there is a fallbackSpec.
         if (current != null) {
             if (current instanceof PressedInteraction || current instanceof EmptyMarker || current instanceof PreferenceRequest || current instanceof DraggedInteraction) {
                 spec = fastSpec;
+            } else {
+                spec = fallbackSpec;
             }
         } else if (previous != null) {
             if (previous instanceof PressedInteraction || previous instanceof EmptyMarker) {
@@ -34,6 +46,8 @@
                 spec = fadeSpec;
             } else if (previous instanceof DraggedInteraction) {
                 spec = slowSpec;
+            } else {
+                spec = fallbackSpec;
             }
         }
 
